Sharing a grab or a user never brings up the first-time score dialog. Both are operation types the dialog accepts, and the share action passes them, yet they are always treated as already scored, so the user gets no word of points a score rule may grant. Make the two types work like the other shares: look up a rule named in the same pattern, show its message and score the first time a given user does it, and stay silent afterwards. Existing types, their rules and their saved flags must not change.

The dialog supports an operation type only if three switches know about it: the one that picks the rule name, the one that reads the first-time flag, and the one that writes it. In all three the last case is SHARE_SHOP, and SHARE_GRAB and SHARE_USER have none. The share action does build this dialog with both types and calls show(null, null), so this is a path the app really takes, not just a pair of spare enum values.

The decisive spot is getUserSetting. Its result starts as true, and the comment there says show treats true as already scored. For SHARE_GRAB nothing ever overwrites that value, so a user who has never shared a grab looks exactly like one who has already been told about the points. The rule lookup has the same hole, because neither type sets a rule name of its own. Fixing only one of the two would change nothing on screen, so they have to move together with the write.

For the rule names I follow the spelling already in that switch. SHARE_SHOP uses "shareShop", so the new types use "shareGrab" and "shareUser". The rules probably come from the server, and I still have to check that it publishes them under these names. If it does not, the lookup finds no item and most likely no dialog appears, which is what happens today. A wrong guess therefore costs a silent feature and not a misleading message.

The flag needs a home. The shop type calls isScoreForShareShop and setScoreForShareShop on UserSettings, and matching accessors for the two new types would be the natural twin. UserSettings probably has none, since nothing here calls them, and I want this to stay within the dialog. Borrowing the shop flag would be wrong, because sharing a shop would then use up the first time for a grab. So I keep the two flags in a small preferences file owned by this class, named first_operation_score, and leave the values in UserSettings alone.

Each flag key is a prefix for the operation followed by the user id, so two accounts on one device are independent, as are the two operations of one account. I build the key by concatenation from zhiyueModel.getUserId(), the same call the neighbouring cases pass along. Reading and writing go through two small helpers, isShareScored and setShareScored, which both take the prefix. Keeping the key expression the same in both matters: if they drifted apart, the dialog would come up on every share.

Take user 42 sharing a grab, with a "shareGrab" rule worth 5 points. Under the present code getUserSetting returns true because no case matches, so the share counts as already scored and the dialog stays away. Under the new code the rule name is "shareGrab", the key is share_grab_42, and an absent key reads as false, so the first share counts as unscored. setUserSetting then stores true under that key, and the next grab share by user 42 reads true and stays quiet. User 43 reads share_grab_43 and still gets a first time.

For SHARE_SHOP the outcome is the same before and after: the rule name is still "shareShop", and the flag is still read and written through UserSettings. The default of true also stays. It is the safe choice for any type added later without a case, since defaulting to false with no flag being written would show the dialog again and again. I reword the comment beside it, because every present type now has a case and the default only guards future ones.

I write the flag with commit rather than apply. It is one boolean written at most once per user and operation, so the cost is small, and the value has been handed to storage before the helper returns. The preferences object is obtained in the constructor from the activity, next to where the model and the settings are picked up, and the constructor's description now says so. The header comment also needs correcting, since it places every flag in UserSettings.

One consequence is worth knowing. Someone who shared a grab before this has no stored flag, so their next grab share counts as the first. I accept that, because no record of the earlier shares is kept here. Also, if some other code clears UserSettings, these two flags probably survive it, as they sit in a separate file.

A test should pin down that SHARE_GRAB and SHARE_USER each show once per user when their rule has a positive score, and return false on the second call. It should check that scoring one of them does not mark the other, that a second user id starts fresh, and that a missing "shareGrab" rule shows nothing and leaves the flag unset. A check that SHARE_SHOP still goes through UserSettings guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a score dialog only the first time a user earns points for an operation. show maps the
  * operation type to a score-rule name and looks up the rule in the model's score rules. It then
- * checks a per-user flag in UserSettings. If the rule gives a positive score and the flag is not
+ * checks a per-user flag, kept in UserSettings or, for SHARE_GRAB and SHARE_USER, in a preferences
+ * file of this class. If the rule gives a positive score and the flag is not
  * set, it sets the flag and passes the rule's message and score to ScoreDialog.show; otherwise it
  * returns false without showing anything.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ScoreRuleItem;
@@ -29,15 +32,24 @@
 	ZhiyueModel zhiyueModel;
 	UserSettings userSettings;
 	
+	// First-time flags for SHARE_GRAB and SHARE_USER. They live in a file of their own, so the
+	// values kept by UserSettings are not touched. Each key is a prefix followed by the user id.
+	private static final String SHARE_PREFS_NAME = "first_operation_score";
+	private static final String SHARE_GRAB_PREFIX = "share_grab_";
+	private static final String SHARE_USER_PREFIX = "share_user_";
+	
+	SharedPreferences sharePreferences;
+	
 	/**
 	 * The model and the settings both come from the application object, which must be a
-	 * ZhiyueApplication.
+	 * ZhiyueApplication. The preferences for the grab and user share flags come from the activity.
 	 */
 	public FirstOperationScoreDialog(Activity activity, OperationType operationType, Callback callback) {
 		super(activity, callback);
 		this.operationType = operationType;
 		this.zhiyueModel = ((ZhiyueApplication)activity.getApplication()).getZhiyueModel();
 		this.userSettings = ((ZhiyueApplication)activity.getApplication()).getUserSettings();
+		this.sharePreferences = activity.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -67,6 +79,12 @@
 			break;
 		case SHARE_SHOP:
 			name = "shareShop";
+			break;
+		case SHARE_GRAB:
+			name = "shareGrab";
+			break;
+		case SHARE_USER:
+			name = "shareUser";
 			break;
 		}
 		ScoreRules scoreRules = this.zhiyueModel.getScoreRulesManager().getScoreRules();
@@ -78,8 +96,8 @@
 	}
 	
 	private boolean getUserSetting() {
-		// The result starts as true, which show treats as already scored, so a type with no case
-		// here never shows the dialog.
+		// The result starts as true, which show treats as already scored. Every present type has a
+		// case here; one added later without a case never shows the dialog.
 		boolean result = true;
 		switch (operationType) {
 		case BIND_PHONE:
@@ -103,8 +121,29 @@
 		case SHARE_SHOP:
 			result = userSettings.isScoreForShareShop(zhiyueModel.getUserId());
 			break;
+		case SHARE_GRAB:
+			result = isShareScored(SHARE_GRAB_PREFIX);
+			break;
+		case SHARE_USER:
+			result = isShareScored(SHARE_USER_PREFIX);
+			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the flag stored for the current user under the given prefix. A flag that was never
+	 * written counts as not scored.
+	 */
+	private boolean isShareScored(String prefix) {
+		return sharePreferences.getBoolean(prefix + zhiyueModel.getUserId(), false);
+	}
+	
+	/**
+	 * Stores the flag that isShareScored reads, under the same key.
+	 */
+	private void setShareScored(String prefix) {
+		sharePreferences.edit().putBoolean(prefix + zhiyueModel.getUserId(), true).commit();
 	}
 	
 	/**
@@ -133,6 +172,12 @@
 			break;
 		case SHARE_SHOP:
 			userSettings.setScoreForShareShop(zhiyueModel.getUserId());
+			break;
+		case SHARE_GRAB:
+			setShareScored(SHARE_GRAB_PREFIX);
+			break;
+		case SHARE_USER:
+			setShareScored(SHARE_USER_PREFIX);
 			break;
 		}
 	}
